When the playlist manager reports an expanded playlist, the activity only partly takes it on. The list is replaced and shown, and the audio service gets it. Unlike a loaded playlist, though, it is never written to the device. The now-playing display is not refreshed for it, and the progress timer is not restarted when playback is paused on it. As a result, the display can describe the old list, the paused blink stops, and the next start likely has no saved playlist and rebuilds it again. An expanded playlist should be handled exactly like a loaded one, and the refresh spinner should still be hidden afterwards.

The receiver has two branches that accept a playlist from the manager: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both read the playlist extra and work out replaceQueue before radio.playlist changes. Both force RepeatMode.OFF, apply radio.getPlaylistMode(), call updateServicePlaylist and refreshListAdapter, and swap the service's queue when replaceQueue holds. After that they differ. The loaded branch also calls radio.savePlaylist(), then radio.updateNowPlaying(). If the service is bound, playing this activity's playlist and in PlaybackState.Paused, it also restarts radio.progressTimer. The expanded branch does none of these three things. It only hides the refresh progress indicator, and it does that whether or not the extra was present.

I see nothing about an expanded playlist that justifies those three omissions. The expanded branch just installed a new radio.playlist and, when replaceQueue held, pointed the service at it and refreshed the service. The now-playing display was computed from the previous list. Without updateNowPlaying it keeps showing that state until some other event recomputes it. The loaded branch explains its own call as "Update progress display for new playlist", and that reason applies just as much to an expanded one.

The timer is the same kind of gap. The loaded branch restarts the blink timer when the service is paused on this activity's playlist. After an expansion that swaps the queue of a paused service, the service is paused on exactly that new playlist. Under the current lines the timer is simply left as it was.

Saving is the gap with the longest reach. PLAYLIST_NOT_LOADED means no saved playlist could be used, and its answer is radio.expandPlaylist(). If the expanded result is never written to the device, the next start probably finds nothing usable again and expands again. The loaded branch already writes a playlist back right after reading it from the device. It would be odd to skip the write for the one playlist that was just built fresh. The manager may also persist on its own. Saving a second time is harmless, since the PLAYLIST_SAVED branch does nothing.

The two branches drifted apart because they are copies. The expanded one was cut short, and nothing ties the copies together. I could add the three missing steps into the expanded branch, but that keeps two copies of the same logic, and the next fix to one will miss the other again. Merging both actions into a single if condition and then testing again for the expanded case would also work. It makes one branch depend on the action string twice, and the PLAYLIST_NOT_LOADED branch sits between the two in the chain. A private method on the receiver, applyPlaylist(Intent), holding the full loaded sequence is the clearest form. Each branch then calls it, and the expanded branch still calls hideRefreshProgress afterwards. The method is private, so nothing outside this class sees a new name.

The method body is the loaded branch moved down one indentation level, with its statements and their order unchanged. replaceQueue is still computed before radio.playlist is replaced, because it depends on isSameAs against the old list. The note that replaceQueue being true guarantees a bound audioService stays true. The blink-timer guard still checks audioService for null on its own, because replaceQueue may be false while a service is bound. A missing extra still leaves everything untouched, and that comment moves into the method with the code.

For PLAYLIST_LOADED nothing observable changes. It runs the same calls in the same order on the same intent. For PLAYLIST_EXPANDED the sequence becomes the loaded one: replace, set modes, updateServicePlaylist, refreshListAdapter, savePlaylist, the queue swap if replaceQueue, updateNowPlaying, then the conditional timer start. Only after all of that comes hideRefreshProgress. Keeping the spinner call last and outside the method keeps its current promise, that the spinner never stays up after an expansion finishes, even without an extra. The comment above it stays accurate.

Take an example. The service is bound, paused, and its getPlaylist() is the same list as radio.playlist. An expansion broadcast then arrives carrying playlist P. Today radio.playlist becomes P, the service is given P and refreshed, and the spinner is hidden. Nothing is saved, the now-playing display still reflects the previous list, and progressTimer stays in whatever state it had. With the shared method, P is written to the device and updateNowPlaying runs. Because the service is now paused on P, progressTimer.start() runs too, provided the timer exists. The spinner is hidden last, as before.

A second example is an expansion broadcast without the playlist extra. Today only hideRefreshProgress runs. With the change, applyPlaylist finds changedPlaylist null and does nothing, and hideRefreshProgress still runs, so the outcome is the same. A third example is a bound service playing some unrelated playlist when P arrives. replaceQueue is false, so the service keeps its queue. P is still saved and displayed, updateNowPlaying runs, and the timer does not start, because isPlaylistPlaying should be false for P. That matches what the loaded branch does in the same situation.

The ERROR branch and its valueOf parsing are a separate matter, and I leave them alone here. They have nothing to do with how a successful result is applied. The header comment at the top of the file now undersells the sequence. It says a loaded or expanded playlist is handed to the service and shown by refreshing the adapter. It does not mention the write to the device, the now-playing refresh or the paused timer, so I extend it. Its line about expansion results and errors hiding the progress indicator remains true.

A test should send PLAYLIST_EXPANDED with a playlist extra to a receiver whose owner is a stub. It should check that savePlaylist and updateNowPlaying are called and that hideRefreshProgress is called after them. A second case should set up a bound service paused on the old list and check that the timer is started. Sending PLAYLIST_LOADED with the same inputs should give the same call sequence as before, without hideRefreshProgress. An expanded broadcast without an extra should produce only hideRefreshProgress.

@@ -1,9 +1,11 @@
 /*
  * Applies the playlist manager service's results to the owning activity. A loaded or expanded
  * playlist replaces radio.playlist, has its repeat mode forced to OFF and the activity's current
- * shuffle mode applied, is handed to the audio service through updateServicePlaylist, and is shown
- * by refreshing the list adapter. A failed load starts an expansion instead. Expansion results and
- * expansion errors hide the refresh progress indicator.
+ * shuffle mode applied, is handed to the audio service through updateServicePlaylist, is shown
+ * by refreshing the list adapter, is written to the device, and updates the now-playing display,
+ * restarting the progress timer when the service is paused on it. Both results are applied the
+ * same way. A failed load starts an expansion instead. Expansion results and expansion errors hide
+ * the refresh progress indicator.
  */
 package com.mivorio.dev133737.app131212;
 
@@ -42,79 +44,15 @@
 
 		if ("com.mivorio.dev133737.app131212.Radio63386.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
-			boolean replaceQueue;
-
-			// This is decided before radio.playlist is replaced, because it compares the service's
-			// queue with the old list. It is true when the service has no playlist or plays the
-			// old one, and false when no service is bound.
-			replaceQueue = radio.audioService != null
-					&& (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSameAs(radio.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode mode = radio.getPlaylistMode();
-			// A missing playlist extra leaves the activity's playlist and the service untouched.
-			Playlist changedPlaylist = (Playlist)intent.getParcelableExtra("com.mivorio.dev133737.app131212.PlaylistManager.extra.PLAYLIST");
-			if( changedPlaylist != null) {
-				radio.playlist = changedPlaylist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(mode);
-
-				radio.updateServicePlaylist(radio.playlist);
-
-				radio.refreshListAdapter(radio.getListView());
-
-				// Write the new playlist to the device
-				radio.savePlaylist();
-
-				// Switch to new list if the service was playing the
-				// previous list.
-				if (replaceQueue) {
-					// replaceQueue being true already guarantees audioService is not null here.
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refresh();
-				}
-
-				// Update progress display for new playlist
-				radio.updateNowPlaying();
-
-				// The blink timer is restarted only when the service is paused on this activity's
-				// playlist.
-				if( radio.audioService != null && radio.isPlaylistPlaying() &&
-						radio.audioService.getState() == PlaybackState.Paused) {
-					// Start the timer for the current time display
-					if (radio.progressTimer != null) {
-						radio.progressTimer.start();
-					}
-				}
-			}
+			applyPlaylist(intent);
 		} else if("com.mivorio.dev133737.app131212.Radio63386.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved playlist could be used, so a fresh one is built and sent to the manager for
 			// expansion.
 			radio.expandPlaylist();
 		} else if("com.mivorio.dev133737.app131212.Radio63386.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean replaceQueue;
-
-			replaceQueue = radio.audioService != null
-					&& (radio.audioService.getPlaylist() == null ||
-					radio.audioService.getPlaylist().isSameAs(radio.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode mode = radio.getPlaylistMode();
-			Playlist changedPlaylist = (Playlist)intent.getParcelableExtra("com.mivorio.dev133737.app131212.PlaylistManager.extra.PLAYLIST");
-			if( changedPlaylist != null) {
-				radio.playlist = changedPlaylist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(mode);
-
-				radio.updateServicePlaylist(radio.playlist);
-
-				radio.refreshListAdapter(radio.getListView());
-
-				// Switch to new list if the service was playing the
-				// previous list.
-				if (replaceQueue) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refresh();
-				}
-			}
+			// An expanded playlist gets the same treatment as a loaded one, including being
+			// written to the device, so the next start can load it instead of expanding again.
+			applyPlaylist(intent);
 
 			// Runs even when the extra is missing, so the spinner never stays up after an
 			// expansion finishes.
@@ -137,4 +75,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the playlist carried by a loaded or expanded broadcast the
+	 * activity's playlist, writes it to the device and brings the audio
+	 * service and the now playing display up to date.
+	 *
+	 * @param intent
+	 *            Broadcast holding the playlist extra
+	 */
+	private void applyPlaylist(Intent intent) {
+		boolean replaceQueue;
+
+		// This is decided before radio.playlist is replaced, because it compares the service's
+		// queue with the old list. It is true when the service has no playlist or plays the
+		// old one, and false when no service is bound.
+		replaceQueue = radio.audioService != null
+				&& (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSameAs(radio.playlist));
+		RepeatMode repeatMode = RepeatMode.OFF;
+		PlaylistMode mode = radio.getPlaylistMode();
+		// A missing playlist extra leaves the activity's playlist and the service untouched.
+		Playlist changedPlaylist = (Playlist)intent.getParcelableExtra("com.mivorio.dev133737.app131212.PlaylistManager.extra.PLAYLIST");
+		if( changedPlaylist != null) {
+			radio.playlist = changedPlaylist;
+			radio.playlist.setRepeatMode(repeatMode);
+			radio.playlist.setPlaylistMode(mode);
+
+			radio.updateServicePlaylist(radio.playlist);
+
+			radio.refreshListAdapter(radio.getListView());
+
+			// Write the new playlist to the device
+			radio.savePlaylist();
+
+			// Switch to new list if the service was playing the
+			// previous list.
+			if (replaceQueue) {
+				// replaceQueue being true already guarantees audioService is not null here.
+				radio.audioService.setPlaylist(radio.playlist);
+				radio.audioService.refresh();
+			}
+
+			// Update progress display for new playlist
+			radio.updateNowPlaying();
+
+			// The blink timer is restarted only when the service is paused on this activity's
+			// playlist.
+			if( radio.audioService != null && radio.isPlaylistPlaying() &&
+					radio.audioService.getState() == PlaybackState.Paused) {
+				// Start the timer for the current time display
+				if (radio.progressTimer != null) {
+					radio.progressTimer.start();
+				}
+			}
+		}
+	}
 }
